When the booking extras step receives new list items together with a position to scroll to, the scroll starts before the list has those items, so it can be lost or land on the wrong row. The scroll should happen once the new items are in the list. Scroll-only updates should still scroll at once.

In bindViewModel, a model with both data.items and scrollToPosition assigns componentModels and then calls slowedSmoothScroll within the same call. The list is an EpoxyRecyclerView, and Epoxy usually diffs a newly built model list in the background and delivers the result to the adapter later on the main thread. The assignment probably requests that build, so the scroll most likely runs against the previous contents.

Suppose the list is empty and a model arrives with ten items and scrollToPosition 3. At present slowedSmoothScroll(3) is called while the adapter probably still has no rows, so it has nothing to move to. With the new order, position 3 is stored, the items are assigned, and slowedSmoothScroll(3) runs when Epoxy reports the build as finished. A model with null data and scrollToPosition 3 still scrolls within bindViewModel, after any price has been bound.

Posting the scroll to the view would be shorter, but it only guesses how long the background diff takes. An OnModelBuildFinishedListener is the signal Epoxy provides for this. I register it before assigning componentModels so that a build started by the setter cannot finish unnoticed. The position is kept in one field rather than captured by each listener, because two quick models could share a single build and the later position has to win. The listener removes itself when it runs, so later builds do not scroll again. A price-only model leaves a waiting scroll alone, while a scroll-only model replaces it.

The build may finish after the fragment's view is gone, so the scroll looks the list up through the nullable view instead of requireView and does nothing if there is none. It still has to be checked that the componentModels setter requests a build even for an equal list, since otherwise the scroll would wait for the next build. A test should pin down that items plus position 3 scroll only after the build finishes and only once, that position 8 replaces a waiting 3, and that a scroll-only model scrolls immediately.

@@ -21,6 +21,7 @@
 import au.com.rentanex.ui.functionality.bookingform.BookingFormController
 import au.com.rentanex.utils.view.slowedSmoothScroll
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import kotlinx.android.parcel.Parcelize
 import javax.inject.Inject
 
@@ -68,11 +69,25 @@
      */
     override fun bindViewModel(viewModel: BookingExtrasViewModel) {
         viewModel.data?.screenTitle?.let { baseFlowActivity?.setToolbarTitle(it) }
-        viewModel.data?.items?.let { bookingFormController.componentModels = it }
+        val items = viewModel.data?.items
+        viewModel.scrollToPosition?.let {
+            pendingScrollPosition = it
+            if (items != null) bookingFormController.addModelBuildListener(pendingScrollListener)
+        }
+        items?.let { bookingFormController.componentModels = it }
         viewModel.calculateVertical?.let { bindPrice(it) }
-        viewModel.scrollToPosition?.let { scrollToPosition ->
-            requireView().findViewById<EpoxyRecyclerView>(R.id.epoxyRecyclerView).slowedSmoothScroll(scrollToPosition)
-        }
+        if (items == null && viewModel.scrollToPosition != null) scrollToPendingPosition()
+    }
+
+    private var pendingScrollPosition: Int? = null
+
+    // New items reach the list only when the model build finishes, so their scroll waits for it.
+    private val pendingScrollListener = OnModelBuildFinishedListener { scrollToPendingPosition() }
+
+    private fun scrollToPendingPosition() {
+        bookingFormController.removeModelBuildListener(pendingScrollListener)
+        pendingScrollPosition?.let { view?.findViewById<EpoxyRecyclerView>(R.id.epoxyRecyclerView)?.slowedSmoothScroll(it) }
+        pendingScrollPosition = null
     }
 
     /**
